The size bar test only checks verse sizes in the reader where the bar is moved. Nothing checks that a chosen size still applies when the reader is next opened, so a lost preference would go unnoticed. Cover that, leaving the original size in place afterwards.

The size bar test moves the bar through steps 0 to 4, reads the Arabic text size of the first verse at each one, puts the bar back to `before`, and asserts five distinct sizes in ascending order. All those readings come from the one open `activity`. If the size were applied to the verses on screen but never stored, every assertion would still hold, although a user would have to set the size again at each read.

A second `ReadActivity`, opened after a step is chosen, is the direct way to pin this down. I prefer it to reading a stored value, because what matters is the size the verses come up at, and that also covers the reader applying the setting when it starts. Putting the bar back to `before` suggests that the step already outlives the screen; I infer that the setting is probably saved as the bar moves, and the first run has to confirm it.

The step must differ from the starting one, or a reader that falls back to its starting size could pass unnoticed. I take `(before + 1) % 5`: a start at 2 chooses 3, and a start at 4 wraps to 0. With 2 as the start and nothing saved, the present test passes; the new comparison sets `sizes[3]` against the smaller size that the fresh reader would probably show, and fails. With the step saved, both values are equal and it passes.

The old step has to go back before the new assertion runs, so that a failed comparison does not leave a changed size for other tests. The second reader is closed before that. The existing checks on five distinct, sorted sizes stay, and they also make the comparison meaningful, since neighbouring steps cannot share a size. Both readers need the same measurement, so it moves into a small helper, and the test's comment gains the new promise.

@@ -102,7 +102,14 @@
         controller.pause().stop().destroy()
     }
 
-    /** The settings' size bar has the reader's five sizes, and each step resizes the verses. */
+    /** The size of the first verse's Arabic text in the reader. */
+    private fun verseTextSize(activity: ReadActivity): Float =
+        verseList(activity)!!.getChildAt(0).findViewById<TextView>(R.id.tv_content_arab).textSize
+
+    /**
+     * The settings' size bar has the reader's five sizes, and each step resizes the verses; a
+     * reader opened afterwards comes up at the step last chosen.
+     */
     @Test
     fun sizeBarChangesTheVerseSizeAtEachStep() {
         ReadSPUtilImpl.setShowGuideReadActivity(true)
@@ -117,9 +124,18 @@
         val sizes = (0..4).map {
             bar.progress = it
             idleMain()
-            verseList(activity)!!.getChildAt(0).findViewById<TextView>(R.id.tv_content_arab).textSize
+            verseTextSize(activity)
         }
+        // Another step than the one the test began with, so that a lost choice shows.
+        val chosen = (before + 1) % 5
+        bar.progress = chosen
+        idleMain()
+        val next = Robolectric.buildActivity(ReadActivity::class.java, readIntent(1)).setup()
+        idleMain()
+        val kept = verseTextSize(next.get())
+        next.pause().stop().destroy()
         bar.progress = before
+        assertEquals(sizes[chosen], kept, 0f)
         assertEquals(5, sizes.toSet().size)
         assertEquals(sizes.sorted(), sizes)
     }
